The help list handler can only ever add records to whatever the fragment already holds. If the help list is requested again, for example to refresh it, every article shows up twice. There should be a way to ask for a response that replaces the current list instead, while today's constructor keeps appending as it does now. When records are appended after existing ones, the title list should also carry the titles of the new records, not repeat earlier ones. A malformed record in the response should leave the current list untouched rather than half-filled.

Today `onSuccess` handles a `ret` of 1 by reading `page.allpage` and `categorytitle` and setting the title bar. It then walks the `list` array and, for each record, builds a `KeyValue` with the title as key and the id as value. It appends that to `fragment.items` and appends `fragment.items.get(i).getKey()` to `fragment.itemTitles`. Nothing ever empties those lists. Their contents carry over from whatever happened before the response arrived, and only a fresh `UseHelpAdapter` is built over `fragment.items` and set on `listView`.

That gives two concrete problems. First, there is no way to reload. The fragment sends the request through `RequestSender.send(request, new HelpListResponseHandler(this))`. If it sends that again after one success, the new records land behind the old ones and the list shows everything twice. Second, the index `i` in `items.get(i)` is the position inside the current response, not inside `items`. When `items` already holds entries, it points at old entries. So `itemTitles` picks up old titles while `items` picks up new records.

Take an example. `items` holds 10 entries from an earlier response, and a new response brings 10 records. Under the present lines, `items` ends up with 20 entries. `itemTitles` gets the keys at positions 0 to 9 appended a second time, so its last ten titles are the first ten repeated and none of the new titles appear. Under the new lines in the default append mode, `items` has the same 20 entries. `itemTitles` ends with the ten new titles, in the same order as `items`. In replace mode, the same response leaves exactly 10 entries in each list.

I want the caller to choose between the two behaviours when it creates the handler. The existing one-argument constructor has to keep compiling and keep appending, so it delegates to a second constructor that takes a boolean. That boolean is stored in a final `replaceExisting` field. I considered clearing inside the fragment before sending, but the old list would then vanish at request time. A failed or `ret` 0 reload would leave an empty screen. Clearing inside the handler, only once a `ret` 1 response has parsed, keeps the current list visible whenever the reload fails. I also chose not to always clear, because paging through `totalPages` probably relies on appending.

Where the clearing happens matters. If the handler cleared and then parsed record by record, a `JSONException` on, say, the fifth record would leave the lists emptied or half-filled. The method would then skip the adapter rebuild, because the catch sits after it. The present code already has a milder form of this in append mode: earlier records of a bad response get appended, but no adapter is rebuilt over them. So I parse all records into a local `ArrayList<KeyValue>` first. Only after the whole array has parsed do I clear, if in replace mode, and copy the parsed records into `fragment.items`. Each title then goes into `fragment.itemTitles` from the record itself, via `kv.getKey()`. A malformed record now leaves both lists exactly as they were in either mode. This needs `java.util.ArrayList` and `java.util.List` imports, which sit after the `org.json` group.

Some assumptions still have to hold, and some things stay as they are. Both `fragment.items` and `fragment.itemTitles` are probably `List` fields, since they are used with `add` and `get`, so `clear()` should be available. That still needs checking against the fragment. The `ret` 0 branch, `onFailure` and the dialog dismissal are untouched, and the title bar and `totalPages` are overwritten exactly as before. The adapter is still built fresh after the lists are filled. In replace mode it therefore shows only the fresh records, and its comment gets a clause saying so. The file's header comment also has to describe the two modes.

There are edge cases. A replace-mode response whose `list` is empty clears both lists and sets an adapter over the empty `items`. That is correct for a category that really has no articles. An append-mode response with an empty `list` adds nothing but still rebuilds the adapter, as it does now. Clearing happens only inside the `resCode == 1` branch, so a `ret` of 0 never touches the current list. A missing `list` key throws before either list changes.

A test should pin down several cases. The first is the 10-plus-10 append case, where `itemTitles` must equal the keys of `items` position by position. The second is the replace case, where a second identical response leaves the sizes unchanged. The third is a response whose third record lacks `title`, where both lists keep their prior sizes and contents in both modes. It is also worth asserting that the one-argument constructor behaves as append mode and that `dismissLoadingDialog` is still reached in every one of these cases.

Callers that want a refresh have to pass `true` through the new constructor. The existing call site keeps its current appending behaviour. Making that call site use the refresh where appropriate is a separate change to the fragment.

@@ -1,6 +1,9 @@
 /*
  * Parses the help article list response and fills UseHelpFragment's shared fields: totalPages,
- * categoryTitle, the title bar text, items and itemTitles. It then builds a UseHelpAdapter over
+ * categoryTitle, the title bar text, items and itemTitles. By default the new records are appended
+ * after those already held; a handler created in replace mode first clears items and itemTitles so
+ * a reload shows only the fresh records. All records are parsed before either list is touched, so
+ * a malformed record leaves both lists as they were. It then builds a UseHelpAdapter over
  * items and sets it on listView. A ret of 0 logs the server's errormsg and shows a failure toast,
  * and a ret of 1 loads the list. The loading dialog is dismissed after success, after a JSON error
  * and after a network failure.
@@ -19,12 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HelpListResponseHandler extends TextHttpResponseHandler {
 	final UseHelpFragment fragment;
 	
+	// When true, a successful response replaces the records already held by the fragment
+	// instead of being appended after them.
+	final boolean replaceExisting;
+	
 	HelpListResponseHandler(UseHelpFragment owner) {
+		this(owner, false);
+	}
+	
+	HelpListResponseHandler(UseHelpFragment owner, boolean replaceExisting) {
 		super();
 		fragment = owner;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -51,17 +66,33 @@
 				
 				// Each record becomes a KeyValue with the title as key and the id as value.
 				// HelpItemClickListener later sends that value as the id extra.
+				// The records are parsed into a separate list first, so a malformed record
+				// leaves the fragment's lists exactly as they were.
+				List<KeyValue> parsed = new ArrayList<KeyValue>();
 				for (int i = 0; i < records.length(); i++) {
 					KeyValue kv = new KeyValue();
 					JSONObject record = records.getJSONObject(i);
 					kv.setKey(record.getString("title"));
 					kv.setValue(record.getString("id"));
-					fragment.items.add(kv);
-					fragment.itemTitles.add(fragment.items.get(i).getKey());
+					parsed.add(kv);
 				}
 				
-				// The adapter is built only after the loop, so the list shows every record at
-				// once.
+				// In replace mode the records already held are dropped before the new ones go in,
+				// so a reload does not show every entry twice.
+				if (replaceExisting) {
+					fragment.items.clear();
+					fragment.itemTitles.clear();
+				}
+				
+				// Titles are taken from each new record itself, so itemTitles stays in step
+				// with items even when records are appended after earlier ones.
+				for (KeyValue kv : parsed) {
+					fragment.items.add(kv);
+					fragment.itemTitles.add(kv.getKey());
+				}
+				
+				// The adapter is built only after both lists are filled, so the list shows every
+				// record at once; in replace mode that means only the records of this response.
 				fragment.adapter = new UseHelpAdapter(fragment.getActivity(), fragment.items);
 				fragment.listView.setAdapter(fragment.adapter);
 			}
